A sign-in attempt cannot be abandoned. Pressing back while the progress dialog is up only hides the dialog, and the login still completes later. A user asked for a captcha or a second-step code cannot return to correct the password, and a notification page that ends without success is treated as a finished login. Back should drop the waiting request, or return from the captcha or code step to the login form with user id and password kept. A failed notification should also return there, still showing "error". A tap beside the dialog should no longer close it.

I start with onActivityResult, because the fault there is plain. When the notification page returns, both branches call setupStage(STAGE.DONE). RESULT_OK shows the user id and token, and anything else shows "error", yet the screen ends in the same stage. DONE is the stage for a completed login, so a user who merely closes the notification page is left on a screen that behaves as if the sign-in has worked.

The second gap is in the waiting part. Both login methods start an AsyncTask that opens a ProgressDialog in onPreExecute and blocks on future.get() in doInBackground. A ProgressDialog can be cancelled by default, so back closes it, but nothing listens for that. The task keeps waiting, and when the future returns, onPostExecute runs as though the user were still watching. A login the user has waved away can therefore still succeed, or move the form to another step.

The third gap is the captcha and code steps. The comment on the enabled table says the password field is disabled in CAPTCHA, so a retry resends the password already typed. If that password is the mistake, retrying the captcha can never help. NORMAL has both user_id and password enabled, so going back to it is the natural way to correct them. The activity has no back handling of its own here, so back does whatever the base class does, which is probably to close the screen.

I treat these as one need: leaving an unfinished attempt without leaving the screen. The stage machine already has the right destination in NORMAL, and setupStage already applies it, so no new stage is needed. What is missing is a route back and a way to stop a pending result from arriving afterwards.

For the pending result I cancel the AsyncTask rather than the future. The platform documents that a cancelled AsyncTask gets onCancelled instead of onPostExecute, even when cancellation comes after doInBackground has produced its value but before that value is delivered. That is exactly the guarantee I want. The SDK future may offer a cancel of its own, but these lines only use get and interpretExecutionException on it, and I do not want to rest on semantics I would have to check.

Passing true to cancel also interrupts the background thread. future.get() then throws InterruptedException, which the present code already catches, so the worker is released rather than held until the server answers. The request itself probably still runs to its end inside the SDK. Its answer is simply discarded, which is enough, because the visible effects of a login begin in onPostExecute.

The dialog and the waiting code exist twice, almost word for word. Putting a cancel listener into both copies would double the part that is easiest to get wrong, so I move the shared half into an inner LoginTask. It holds progressDialog and executionException, opens the dialog, and runs the wait. Each login method supplies awaitResult, which returns future.get(), and keeps its own onPostExecute.

I leave the two onPostExecute bodies separate on purpose. Each interprets its own future, and the failures of a password login and a code login are not the same set. Merging them would force one method to catch exceptions that the other kind of request probably never declares. The two fields are protected because the anonymous subclasses use them by simple name, and private members would not be inherited.

One side effect of listening for cancel needs care. On current platform versions a tap outside a dialog can also cancel it. Today such a tap only hides the spinner, which is mostly harmless; with the listener it would throw away a login by accident. I call setCanceledOnTouchOutside(false), so only back cancels. That changes what a stray tap does, which is why the task states it.

Back then works in two steps. While the dialog is up it receives the key, so the first press stops the waiting and leaves the stage as it was. With no dialog, onBackPressed looks at the stage: CAPTCHA and STEP2 return to the form, and every other stage goes to super.onBackPressed(). I want NORMAL and DONE to keep the ordinary behaviour, because trapping back there would stop people from leaving the screen.

Returning to NORMAL should also drop what belonged to the abandoned attempt. restartLogin empties the captcha and code fields, clears the tags on them and removes the old captcha image, so a later captcha request does not show a picture from the earlier attempt. It does not touch the user id or password text, since correcting those is the point. On back I also clear the result text, because a hint about a captcha or a code makes no sense once that step is gone.

Take a concrete case: the notification page closes with RESULT_CANCELED and a null intent. Under the present lines the result view reads "error" and the stage becomes DONE. Under the new ones it still reads "error", but restartLogin puts the stage at NORMAL. With RESULT_OK and a null intent, both versions show userId=null and authToken=null and finish in DONE, because that branch is untouched.

A second case is a password login where the user presses back while get() is blocked and the server would have accepted the password. At present the dialog disappears, get() returns an AccountInfo, and the login completes anyway. With LoginTask the cancel interrupts the wait, onPostExecute never runs, and the form stays in the stage it had. If nobody cancels, awaitResult returns the same AccountInfo, or the ExecutionException is stored as before, and onPostExecute sees the values it sees today.

A test should pin down a few things. Cancelling the dialog during a blocked wait must leave the stage alone and never reach onLoginSuccess, including when the future completes just afterwards. Back from CAPTCHA and from STEP2 must give NORMAL with the typed user id and password intact and the code fields empty, while back in NORMAL must still reach the base class. A notification result other than RESULT_OK must show "error" in NORMAL, and RESULT_OK must still end in DONE. Whether the base activity does something special on back still has to be checked, though calling super keeps it in play for every stage I do not handle.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -180,7 +181,8 @@
 
         // Only five input views are toggled here, so the labels and remove_account keep whatever
         // enabled state the layout gives them. In CAPTCHA the password field is disabled, so a
-        // captcha retry resends the password already typed.
+        // captcha retry resends the password already typed. Back returns to NORMAL, where the
+        // password can be corrected.
         enabled.get(STAGE.NORMAL).put(R.id.user_id, true);
         enabled.get(STAGE.NORMAL).put(R.id.password, true);
         enabled.get(STAGE.NORMAL).put(R.id.captcha, false);
@@ -320,17 +322,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes end in DONE. The user id and token extras are read only on RESULT_OK,
-        // and each is shown as null when no data intent came back.
+        // Only RESULT_OK ends in DONE; any other code puts the form back for a new attempt. The
+        // user id and token extras are read only on RESULT_OK, and each is shown as null when no
+        // data intent came back.
         if (requestCode == REQUEST_NOTIFICATION_LOGIN) {
             if (Activity.RESULT_OK == resultCode) {
                 showText(String.format("userId=%s\nauthToken=%s", data == null ? null : data.getStringExtra("extra_user_id"), data == null ? null : data.getStringExtra("extra_authtoken")));
                 setupStage(STAGE.DONE);
             } else {
                 showText("error");
-                setupStage(STAGE.DONE);
-            }
-        }
+                restartLogin();
+            }
+        }
+    }
+
+    /**
+     * In CAPTCHA and STEP2, back leaves the pending step and returns to the login form. In every
+     * other stage it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE.CAPTCHA || stage == STAGE.STEP2) {
+            showText("");
+            restartLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the captcha and step-two data of an abandoned attempt and returns to NORMAL. The typed
+     * user id and password stay, so they can be corrected.
+     */
+    private void restartLogin() {
+        captchaEt.setText("");
+        captchaEt.setTag(null);
+        captchaIv.setImageBitmap(null);
+        step2Et.setText("");
+        step2Et.setTag(null);
+        setupStage(STAGE.NORMAL);
     }
 
     /**
@@ -353,33 +383,11 @@
         final MiPassportLoginFuture.Step2LoginFuture future = MiPassportUIController.get(this)
                 .loginByStep2(loginParams, null);
 
-        // future.get() blocks, so it runs in doInBackground. The dialog is opened in onPreExecute
-        // and closed in onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, AccountInfo>() {
-            private ProgressDialog progressDialog;
-            private ExecutionException executionException;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = new ProgressDialog(LoginMiliaoActivity.this);
-                progressDialog.setMessage(mContext.getString(R.string.login_loading_text));
-                progressDialog.show();
-            }
-
-            @Override
-            protected AccountInfo doInBackground(Void... params) {
-                // If the wait is interrupted, both info and executionException stay null.
-                // onPostExecute then passes null to onLoginSuccess, which does nothing, and only
-                // the dialog is dismissed.
-                AccountInfo info = null;
-                try {
-                    info = future.get();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } catch (ExecutionException ex) {
-                    executionException = ex;
-                }
-                return info;
+        // LoginTask opens the dialog and waits off the UI thread; onPostExecute closes the dialog.
+        new LoginTask() {
+            @Override
+            protected AccountInfo awaitResult() throws InterruptedException, ExecutionException {
+                return future.get();
             }
 
             @Override
@@ -444,28 +452,10 @@
         // The request is started here on the UI thread. The AsyncTask below only waits for its
         // result.
         final MiPassportLoginFuture.PasswordLoginFuture future = MiPassportUIController.get(this).loginByPassword(plp, null);
-        new AsyncTask<Void, Void, AccountInfo>() {
-            private ProgressDialog progressDialog;
-            private ExecutionException executionException;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = new ProgressDialog(LoginMiliaoActivity.this);
-                progressDialog.setMessage(mContext.getString(R.string.login_loading_text));
-                progressDialog.show();
-            }
-
-            @Override
-            protected AccountInfo doInBackground(Void... params) {
-                AccountInfo info = null;
-                try {
-                    info = future.get();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } catch (ExecutionException ex) {
-                    executionException = ex;
-                }
-                return info;
+        new LoginTask() {
+            @Override
+            protected AccountInfo awaitResult() throws InterruptedException, ExecutionException {
+                return future.get();
             }
 
             @Override
@@ -521,6 +511,45 @@
     }
 
     /**
+     * Waits for one login request behind the progress dialog. Cancelling the dialog cancels the
+     * task, so onPostExecute never runs and a late result changes neither stage nor account.
+     */
+    private abstract class LoginTask extends AsyncTask<Void, Void, AccountInfo> {
+        protected ProgressDialog progressDialog;
+        protected ExecutionException executionException;
+
+        // Blocks until the request ends, so it is called only from doInBackground.
+        protected abstract AccountInfo awaitResult() throws InterruptedException, ExecutionException;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(LoginMiliaoActivity.this);
+            progressDialog.setMessage(mContext.getString(R.string.login_loading_text));
+            // Only back cancels; a stray tap beside the dialog must not drop the login.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected AccountInfo doInBackground(Void... params) {
+            try {
+                return awaitResult();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } catch (ExecutionException ex) {
+                executionException = ex;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null AccountInfo, as after an interrupted wait, is ignored. Otherwise the auth data is
      * stored first, then the account is added or updated in the account manager. The callback
      * shows the returned ids and tokens and moves to DONE only after that call completes.
